When the painter wraps an animated drawable, the animation always starts as soon as the painter is remembered, and the painter gives callers no say in it. A screen that honours a reduced-motion preference, or that shows a still image until the user taps it, cannot hold the animation. A one-shot animation cannot be played a second time through the painter either. Let callers choose whether the animation plays, both at construction and later while the painter is on screen, and let them play it again. Code that passes only a drawable must keep today's behaviour.

The painter currently ties playback entirely to the remember lifecycle. `onRemembered()` attaches the callback, makes the drawable visible, and then runs `if (drawable is Animatable) drawable.start()`. `onForgotten()` calls `stop()`, hides the drawable and detaches the callback. The only condition on `start()` is the type check, so every `Animatable` plays as soon as it is remembered.

The constructor takes nothing but the drawable, so a caller has no place to express a different wish. `drawable` is a public `val`, so a caller can reach the object and call `stop()` on it directly. That call competes with `onRemembered()`, however: if it runs first, the painter starts the animation anyway, and if it runs later, some frames may already have been shown. The decision belongs in the painter, because the painter is what calls `start()`.

Replay has a similar gap. A one-shot animation plays once when the painter is remembered, and nothing in the painter's lifecycle calls `start()` again until the painter is forgotten and remembered anew. Forcing a new remember just to repeat an animation is a clumsy way to get a second `start()`.

I add a constructor parameter `animate`, which defaults to true, and a mutable property with the same name. The parameter only supplies the initial value. A constructor flag alone would settle the first start, but a play or pause button would then need a new painter for every tap, which would also tear down and reattach the drawable. A property alone would force callers to set it before the painter is remembered, which is easy to get wrong. Together they cover both moments.

The value lives in a `mutableStateOf`, as `sizeState` already does. A composable that reads `animate` to choose a button's icon therefore recomposes when the value changes. The setter also has a side effect on the drawable, so the property's documentation asks callers to set it from an effect or an event handler rather than during composition.

The setter must not start a drawable whose callback is detached, because its frame scheduling would then not reach the painter. I therefore keep a private `isRemembered` flag, which is set after the callback is attached and cleared at the top of `onForgotten()`. While the flag is false, a new value is only recorded, and the next `onRemembered()` applies it. I clear the flag before calling `stop()` because a drawable may run an end listener synchronously from `stop()`. If such a listener sets `animate` to true, the drawable must not start again in the middle of the teardown.

Both `onRemembered()` and the setter go through one helper, `updateAnimation()`. It returns at once when the drawable is not `Animatable`, calls `start()` when playback is wanted, and otherwise calls `stop()` only if `isRunning` is true. The check in the last branch matters in `onRemembered()`: some drawables may begin to play as a result of `setVisible(true, true)`, and a held one should then be stopped. A held drawable that is not running receives no `stop()` there, which is deliberate, because some drawables jump to their end state when they are stopped.

For replay I add a `replay()` function that calls `stop()` and then `updateAnimation()`. Calling `start()` on its own is not enough, since drawables commonly ignore it while they are running. Going through the helper, instead of calling `start()` directly, respects an end listener that turns `animate` off during `stop()`. The function does nothing when the painter is not remembered, when `animate` is false, or when the drawable is not `Animatable`. I do not let it override `animate`, because a reduced-motion setting should win over a stray replay request.

Take `DrawablePainter(spinner)`, where `spinner` is an `AnimationDrawable`. Under the present lines, `onRemembered()` calls `start()` on it. Under the new lines `animate` is true by default, so `updateAnimation()` makes the same `start()` call at the same point, after `setVisible(true, true)`. With `DrawablePainter(spinner, animate = false)`, which does not compile today, the callback is attached and the drawable is shown, but `start()` is not called. Setting `animate = true` afterwards calls `start()` once, and setting it to true again returns early.

What happens visually on stop and restart is up to the drawable. The `Animatable` interface offers `start()`, `stop()` and `isRunning`, but no pause, so the painter cannot promise that playback resumes from the frame where it stopped. I state this in the property's documentation instead of simulating a pause, for example by holding back scheduled frames. That would leave the drawable believing it is still running, and time-based animations would probably skip ahead once frames flow again.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only a drawable compile unchanged because of the default value. `@JvmOverloads` also keeps the single-argument constructor for any Java callers. `onForgotten()` still stops an `Animatable` regardless of `animate`, because other code holding the public `drawable` may have started it directly. `onAbandoned()` still delegates to `onForgotten()`, so its calls on the drawable are the same as before.

Tests can use a small fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. With the default constructor, `onRemembered()` should give one start. With `animate = false` it should give none, and the callback should still be attached. Setting `animate` to true before `onRemembered()` should give no start at that moment and exactly one once the painter is remembered.

Further cases should cover the toggle and the replay. Changing `animate` from true to false on a running fake should give one stop, and after `onForgotten()` a change back to true should start nothing. `replay()` should give a stop followed by a start while `animate` is true, and neither call while it is false. A fake that reports itself as running after `setVisible` should be stopped in `onRemembered()` when it is held. Finally, a drawable that is not `Animatable` should accept both the property and `replay()` without any effect.

@@ -13,7 +13,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * Paints a [Drawable]. If the drawable is [Animatable], its animation can play while the painter is
+ * remembered.
+ *
+ * @param drawable the drawable to paint.
+ * @param animate the initial value of the `animate` property. With false, the animation is held
+ * until the property is set to true. It has no effect on a drawable that is not [Animatable].
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true,
+) : Painter(), RememberObserver {
 
     /**
      * A negative intrinsic dimension means there is none. The bounds are then left alone until m()
@@ -34,6 +45,14 @@
     // If the drawable has no intrinsic width or height, this value is an unspecified size.
     private val sizeState = mutableStateOf(drawable.intrinsicSize)
 
+    // Whether the animation should play, as last requested by the caller. It is held as state, so a
+    // composable that reads `animate` follows its changes.
+    private val animateState = mutableStateOf(animate)
+
+    // True from onRemembered() until onForgotten(), the span in which the callback is attached.
+    // Outside it, a change of `animate` is only recorded.
+    private var isRemembered = false
+
     /**
      * Lazy, so a single callback instance is reused every time d() attaches it.
      */
@@ -41,24 +60,60 @@
 
     /**
      * The callback is attached before start(), so the animation's frame scheduling and
-     * invalidations reach this painter.
+     * invalidations reach this painter. With [animate] set to false, the drawable is attached and
+     * shown just the same, but its animation is held until [animate] becomes true.
      */
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        isRemembered = true
+        updateAnimation()
     }
 
     /**
      * Undoes d() in reverse order: stop, hide, then detach the callback.
      */
     override fun onForgotten() {
+        // Cleared first, so that an end listener run by stop() cannot start the animation again by
+        // setting `animate`.
+        isRemembered = false
+        // Stopped whatever `animate` says, since other code may have started the drawable directly.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun onAbandoned() = onForgotten()
+
+    /**
+     * Whether the animation of the drawable should play. A change takes effect at once while the
+     * painter is remembered, and otherwise the next time it is remembered.
+     *
+     * Whether playback continues where it stopped or begins again is up to the drawable, as
+     * [Animatable] has no notion of a pause.
+     *
+     * Setting this starts or stops the drawable, so do it from an effect or an event handler, not
+     * during composition.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (value == animateState.value) return
+            animateState.value = value
+            if (isRemembered) updateAnimation()
+        }
+
+    /**
+     * Stops the animation and starts it again, e.g. to repeat a one-shot animation that has ended.
+     * Does nothing if the painter is not remembered, if [animate] is false, or if the drawable is
+     * not [Animatable].
+     */
+    fun replay() {
+        if (!isRemembered || !animateState.value || drawable !is Animatable) return
+        drawable.stop()
+        // An end listener run by stop() may have changed `animate`, so it is consulted again.
+        updateAnimation()
+    }
 
     override fun DrawScope.onDraw() {
         val canvas = drawContext.canvas
@@ -118,6 +173,21 @@
         sizeState.value = value
     }
 
+    /**
+     * Starts or stops the drawable to match the requested state. Meant to be called only while the
+     * callback is attached.
+     */
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animateState.value) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // A drawable may begin to play by itself on becoming visible. One that is not running
+            // is left alone, because stop() can make a drawable jump to its end state.
+            drawable.stop()
+        }
+    }
+
     private class DrawableCallback(private val painter: DrawablePainter) : Drawable.Callback {
         override fun invalidateDrawable(d: Drawable) {
             // m() reads this count, so bumping it redraws. The size is refreshed because it may
